The token service tests cover refresh only partway. They show that a refresh token close to expiry is replaced. They do not show that one with plenty of time left is kept, or that the token a refresh returns actually works. They also do not check that a refresh carries the tenant over, or that a refresh token stops working once its access token is removed. Removal itself is only checked for the token removed, not for the user's other tokens. Those outcomes should be pinned down so a change to refresh or removal cannot quietly break sessions.

The test class drives the access-token service through createAccessToken, checkAccessToken, refreshAccessToken and removeAccessToken. It checks the results through the two mappers and the Redis DAO. For refresh there are two cases. One checks failures: an unknown refresh token, and a refresh token used by a different client. The other moves the refresh token's expiry to one hour ahead and expects a new refresh token and a new access token. It also expects the old access token to stop passing the check.

That second case tells me the service probably treats refresh tokens in two ways. With under a day left it rotates the refresh token. Otherwise it presumably keeps it, and the test's own name and comment imply that threshold. Nothing exercises the other side, though. A regression that always rotated would pass the present tests, since the one-hour case would still produce a new value. I want a companion case that sets the expiry to seven days ahead and refreshes. It should then expect the refresh token to come back unchanged and the access token to differ. Seven days is well clear of the one-day mark, so the case does not depend on exactly where the boundary sits or on clock drift during the test.

The one-hour case also has a gap. It never checks that the access token it gets back is usable. A refresh that wrote the new token to the table but not to Redis, or wrote it with the wrong user, would go unnoticed. In both refresh cases I want checkAccessToken on the refreshed token to return user id 11, the id the token was created for.

The same case only asserts that checking the old access token throws an APIException of some kind. The other test in the class shows that an unknown or expired token is refused with GlobalErrorCode.UNAUTHORIZED. A token invalidated by refresh should be refused the same way, since a client cannot tell it apart from any other dead token. I tighten that assertion to compare the code with UNAUTHORIZED. I do the same in the new seven-day case. This sharpens an existing check rather than loosening it.

Tenants are the next gap. createThenCheckAccessToken sets tenant 7 and confirms that the created token records tenant 7 in both the checked result and the Redis entry. Refresh creates a fresh access-token row and a fresh Redis entry. That write path probably differs from createAccessToken, so nothing yet shows that it sets the tenant too. I add a case right after the create-and-check test. It sets tenant 7, creates a token for user 11, refreshes it as client default and checks the refreshed token. The user id should be 11, and both the checked result and the Redis entry should hold tenant 7.

I keep tenant 7 in the context through the refresh rather than clearing it in between. Clearing it would test something else: whether the service takes the tenant from the stored refresh token rather than from the context. That probably also collides with tenant filtering on the mapper queries, which I have not checked. Keeping the context set matches how a real refresh request inside a tenant would arrive. The @AfterEach method already clears the tenant afterwards, so no cleanup code is needed.

removeTakesTheAccessTokenAndItsRefreshToken shows that removal deletes the table row, the Redis entry and the refresh-token row. Two consequences are left open. The first is that the refresh token really is unusable afterwards through the service, not just absent from a mapper lookup. The service might look refresh tokens up some other way, for example through a cache, and the mapper check would not catch a stale path there. So I add a case that creates a token, removes it and then refreshes with its refresh token as client default. The expected error is ErrorCodeConstants.REFRESH_TOKEN_NOT_EXISTS, the same code the class already expects for a refresh token that was never issued. I place this case after the existing refresh-failure test so the failure cases sit together.

The second is the scope of removal. The existing test creates one token, so it would also pass if removeAccessToken wiped every token of user 11. That would log a user out of all devices when one session ends. In that test I create a second token for the same user and client, and I make the comment on the removal say that another token is created alongside it. After the three null assertions I check two things. The other token's access token still passes checkAccessToken with user 11, and its refresh token row still exists. For that second check I compare the row's refresh token with the one returned at creation. This uses only the RefreshTokenDO lookup the test already makes and the getter that matches the setter style there.

The class header describes tokens as created, then looked up. With refresh and removal now central to several cases, that sentence is incomplete. I extend it to say tokens are also refreshed with refreshAccessToken and removed with removeAccessToken. The rest of the header stays accurate: the wiring, the database row plus Redis entry plus refresh-token row, the transaction and the tenant cleanup.

Here are two concrete inputs. In the one-hour case the stored expiry becomes now plus one hour. Today the test passes if the refresh token changes, the access token changes and the old check throws an APIException. With the stronger checks it also needs the new access token to check out as user 11, and the old one to fail with UNAUTHORIZED specifically. In the seven-day case the stored expiry becomes now plus seven days. The test expects refreshed.getRefreshToken() to equal created.getRefreshToken(), a different access token that checks out as user 11, and UNAUTHORIZED for the old access token.

I thought about a second page in the paging test or a refresh of an expired refresh token. Both would need request setters or error codes that this class never uses, so I would be guessing at the API. Every call in the new cases already appears in the class in the same form: createAccessToken, refreshAccessToken, checkAccessToken, removeAccessToken, selectByRefreshToken, updateById with setExpireTime, redisDAO.get and the error-code getters. No new imports are required.

The class is transactional, so the extra rows these cases create are rolled back like the existing ones. The paging test clears the table itself before counting, so the added tokens do not affect its total of two. What the new tests pin down is this: rotation happens only when the refresh token is near expiry, a refreshed token is valid for the same user and tenant, a removed token's refresh token is refused as not existing, and removal touches only the token named.

@@ -1,8 +1,9 @@
 /*
  * Tests the access-token service against the test database and Redis. Only the token service, the
  * Redis token DAO, the token utilities, the security properties and Redis auto-configuration are
- * wired in. Tokens are created with createAccessToken for a user id and a client id, then looked
- * up through checkAccessToken, the mappers and the Redis DAO. Together these show each token held
+ * wired in. Tokens are created with createAccessToken for a user id and a client id, refreshed with
+ * refreshAccessToken, removed with removeAccessToken, and looked up through checkAccessToken, the
+ * mappers and the Redis DAO. Together these show each token held
  * as a database row and a Redis entry, with a linked refresh-token row. The class is
  * transactional, and the tenant context is cleared after each test.
  */
@@ -74,6 +75,21 @@
     }
 
     @Test
+    void refreshKeepsTheTenantOfTheToken() {
+        TenantContextHolder.setTenantId(7L);
+        // The access token issued by a refresh within tenant 7 records tenant 7, just like a newly
+        // created one, both in the checked result and in its Redis entry.
+        Oauth2AccessTokenDO created = tokenService.createAccessToken(11L, "default");
+
+        Oauth2AccessTokenDO refreshed = tokenService.refreshAccessToken(created.getRefreshToken(), "default");
+
+        Oauth2AccessTokenDO checked = tokenService.checkAccessToken(refreshed.getAccessToken());
+        assertEquals(11L, checked.getUserId());
+        assertEquals(7L, checked.getTenantId());
+        assertEquals(7L, redisDAO.get(refreshed.getAccessToken()).getTenantId());
+    }
+
+    @Test
     void unknownAndExpiredAccessTokensAreUnauthorized() {
         // This token is inserted directly into the table with an expiry one minute in the past,
         // and it is refused with the same unauthorized code as a token that does not exist.
@@ -103,6 +119,18 @@
     }
 
     @Test
+    void refreshOfRemovedTokenFails() {
+        Oauth2AccessTokenDO created = tokenService.createAccessToken(11L, "default");
+        // Removing the access token deletes its refresh token, so refreshing with it afterwards
+        // fails as if it had never been issued.
+        tokenService.removeAccessToken(created.getAccessToken());
+
+        APIException ex = assertThrows(APIException.class,
+                () -> tokenService.refreshAccessToken(created.getRefreshToken(), "default"));
+        assertEquals(ErrorCodeConstants.REFRESH_TOKEN_NOT_EXISTS.getCode(), ex.getCode());
+    }
+
+    @Test
     void refreshWithUnderADayLeftIssuesANewRefreshToken() {
         Oauth2AccessTokenDO created = tokenService.createAccessToken(11L, "default");
         RefreshTokenDO refreshTokenDO = refreshTokenMapper.selectByRefreshToken(created.getRefreshToken());
@@ -114,21 +142,47 @@
 
         assertNotEquals(created.getRefreshToken(), refreshed.getRefreshToken());
         assertNotEquals(created.getAccessToken(), refreshed.getAccessToken());
+        // The new access token passes the check for the same user.
+        assertEquals(11L, tokenService.checkAccessToken(refreshed.getAccessToken()).getUserId());
         // Refreshing also invalidates the old access token, so it no longer passes the check.
-        assertThrows(APIException.class, () -> tokenService.checkAccessToken(created.getAccessToken()));
+        assertEquals(GlobalErrorCode.UNAUTHORIZED.getCode(),
+                assertThrows(APIException.class, () -> tokenService.checkAccessToken(created.getAccessToken())).getCode());
+    }
+
+    @Test
+    void refreshWithMoreThanADayLeftKeepsTheRefreshToken() {
+        Oauth2AccessTokenDO created = tokenService.createAccessToken(11L, "default");
+        RefreshTokenDO refreshTokenDO = refreshTokenMapper.selectByRefreshToken(created.getRefreshToken());
+        // Moves the refresh token's expiry to seven days ahead, well past the one-day mark. The test
+        // expects this to make the refresh reuse the refresh token and only issue a new access token.
+        refreshTokenMapper.updateById(refreshTokenDO.setExpireTime(LocalDateTime.now().plusDays(7)));
+
+        Oauth2AccessTokenDO refreshed = tokenService.refreshAccessToken(created.getRefreshToken(), "default");
+
+        assertEquals(created.getRefreshToken(), refreshed.getRefreshToken());
+        assertNotEquals(created.getAccessToken(), refreshed.getAccessToken());
+        assertEquals(11L, tokenService.checkAccessToken(refreshed.getAccessToken()).getUserId());
+        // The old access token is invalidated even though the refresh token is kept.
+        assertEquals(GlobalErrorCode.UNAUTHORIZED.getCode(),
+                assertThrows(APIException.class, () -> tokenService.checkAccessToken(created.getAccessToken())).getCode());
     }
 
     @Test
     void removeTakesTheAccessTokenAndItsRefreshToken() {
         Oauth2AccessTokenDO created = tokenService.createAccessToken(11L, "default");
 
+        Oauth2AccessTokenDO other = tokenService.createAccessToken(11L, "default");
+
         // Removing one access token also deletes its refresh token, so all three lookups below
-        // return null.
+        // return null. The other token created alongside it for the same user is not touched.
         tokenService.removeAccessToken(created.getAccessToken());
 
         assertNull(accessTokenMapper.selectByAccessToken(created.getAccessToken()));
         assertNull(redisDAO.get(created.getAccessToken()));
         assertNull(refreshTokenMapper.selectByRefreshToken(created.getRefreshToken()));
+        assertEquals(11L, tokenService.checkAccessToken(other.getAccessToken()).getUserId());
+        assertEquals(other.getRefreshToken(),
+                refreshTokenMapper.selectByRefreshToken(other.getRefreshToken()).getRefreshToken());
     }
 
     @Test
